When the state and city request fails at the network or HTTP level (a timeout, an unreachable server, an error status), the splash screen quietly clears the stored list and moves on to the home or login screen. The user is never told, and the app then runs without any state data until the next cold start. On a brief network hiccup this is needlessly harsh. When the request fails, the user should be able to try again or knowingly continue without the list. The screen should also show progress while a request is running.

The splash starts the state and city request from `onResume` through `chekInternet`. Every way the request can end leads straight to `checkLogedInOrNot`, which starts the next screen and finishes the splash. The three `onFailure` overloads all end in the `JSONObject` one. That one logs the throwable, sets the has-states flag to false, stores an empty string and routes away. Nothing on screen tells the user that anything went wrong.

Take a request that times out because the server does not answer within `AppConstants.CLIENT_TIME_OUT`. Today the result is `setHasStatesCity(false)`, `setStateAndCity("")`, and then, for a logged-out user, `ActivityLogInOption` opens and the splash finishes. A 500 response with a plain-text body goes through the string overload into the same path and gives the same result. A single dropped packet is enough to start the whole session without state data. The only way back is to relaunch the app, because the splash is gone by then.

The screen already knows how to ask the user about connectivity: `showNoInternetDialog` runs when no connection is detected. Nothing similar exists for the case where the connection seems fine but the request still fails. That is the gap. When an HTTP failure occurs, I want a non-cancellable prompt with two choices. Retry starts the request again. Continue keeps today's behaviour: store the empty result and route.

I deliberately scope this to the transport and HTTP failure path, meaning the `onFailure` overloads. A reply that arrives with a code other than `AppConstants.CODE_SUCCESS` is the server's own deliberate answer, and retrying it would most likely give the same answer. A reply that fails to parse, or a body that comes back null or as an array, points to a server-side shape problem rather than a network one. Those branches keep their current handling, so the stored format and the routing for them stay exactly as they are.

I could reuse `showNoInternetDialog` and its `dialog_otp` layout, but that dialog is wired into the activity's `onClick` through the `btn_ok` and `btn_cancel` fields. Its buttons mean "open settings" and "close the app", and its texts live in the layout. Rebinding those fields for a second meaning would make `onClick` ambiguous. A separate `AlertDialog` from the appcompat support library is simpler. The activity is already an `AppCompatActivity`, so that library is present, and the builder lets me set the message and the two buttons without touching any layout. That dialog lives in its own field, `failureDialog`, so `onPause` can close it independently of the connectivity prompt.

Retry does not call `executeStateCityService` directly. It goes back through `chekInternet`. If the connection has really dropped in the meantime, the user gets the existing no-internet prompt instead of another failed request and another failure prompt. Continue is factored into a small method that performs exactly the three steps the failure path performs now: flag false, empty string, `checkLogedInOrNot`. The Continue outcome is therefore identical to today's outcome.

The lifecycle is the delicate part. `onResume` starts a new request every time, and `onPause` cancels the live one. Whether a cancelled request can still deliver `onFailure` depends on timing inside the HTTP library. If it did, the new prompt could appear over a paused screen. The following `onResume` would then start a fresh request while that prompt is still showing, and two things would be live at once. To rule that out, I keep a foreground flag. It is set in `onResume` before the check and cleared in `onPause`. The failure prompt is shown only while that flag is true and the activity is not finishing. A failure that arrives while the screen is not in front is simply dropped, because the next `onResume` starts a new request anyway. `onPause` also dismisses `failureDialog` alongside the existing `dialog`, for the same reason the connectivity prompt is dismissed there.

A second guard checks whether `failureDialog` is already showing before building a new one. With only one request live at a time this should not normally happen. It is cheap insurance against stacking two prompts, and it keeps the "one request or one prompt" property that the `onResume` comment promises. That comment and the one in `onPause` both need updating, since there are now two possible prompts.

The progress bar is looked up into `prg_bar` in `initializeUserInterface`, but the activity never touches it after that. Once the user can wait through a retry, a visible indicator matters. Otherwise tapping Retry seems to do nothing until the next prompt or the next screen appears. I set `prg_bar` to `View.VISIBLE` at the start of `executeStateCityService` and to `View.GONE` when the failure prompt is shown. On success the splash finishes right away, so there is nothing to hide. `View` is already imported, so only `AlertDialog` and `DialogInterface` need new imports.

Here is the timeout example under the new code. The request fails and `onFailure` logs the error. The screen is in front, so the progress bar hides and the prompt appears. Nothing is written to preferences yet and the splash stays open. If the user taps Retry and the second attempt returns a success code, the full JSON text is stored with the flag true and routing proceeds, as on any success. If the user taps Continue instead, preferences get false and the empty string, and `ActivityLogInOption` or `ActivityHome` opens depending on the login flag, exactly as before.

A second example is an HTTP failure that arrives just after the user switches away. `onPause` has already cleared the foreground flag, so `onFailure` logs and returns without a prompt and without writing preferences. When the user comes back, `onResume` sets the flag and starts a fresh request. Today the same late failure would clear the cache and route away from a paused screen. The existing cancel call is meant to prevent that, and the guard now makes it certain.

One behavioural difference is visible to callers: after an HTTP failure, the splash no longer finishes by itself. It waits for the user. Nothing is stored until the user chooses, so any code that reads the has-states flag can only do so after routing, and by then the value is the same as it would have been. The class header comment describes every outcome as routing immediately. I revise it so HTTP failures are described as leading to the prompt.

The Robolectric tests build the activity through `setup()`, which runs `onCreate` and `onResume`. That path is untouched apart from the flag and the progress bar call, so those constructions keep working.

New tests should cover the following. A failure delivered while resumed shows the prompt, and the activity is not finishing. Continue stores false and an empty string and starts the login option screen for a logged-out user. Retry starts a new request and makes the progress bar visible. A failure delivered after `onPause` shows no prompt and writes nothing to preferences.

@@ -2,19 +2,23 @@
  * Splash screen that fetches the state and city list, caches the outcome in preferences, then
  * routes to the home screen or the login option screen by the stored login status. With a
  * connection, chekInternet starts the request; without one it shows a non-cancellable prompt that
- * can open system settings or close the app. Every outcome (success code, other code, parsing
- * error, null body, HTTP failure) writes the has-states flag and the stored string, then calls
- * checkLogedInOrNot, which finishes this activity. onPause cancels the live request and dismisses
- * the prompt.
+ * can open system settings or close the app. Every reply (success code, other code, parsing
+ * error, null body) writes the has-states flag and the stored string, then calls
+ * checkLogedInOrNot, which finishes this activity. An HTTP failure instead shows a non-cancellable
+ * prompt to retry the request or continue without the list; continuing stores the same empty
+ * result as the other failures and routes. onPause cancels the live request and dismisses both
+ * prompts.
  */
 package com.obdevo.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -54,6 +58,16 @@
      */
     private final static int INTERNET_REQUEST_CODE=111;
     private AsyncHttpClient client;
+    /**
+     * Prompt shown when the state and city request fails, offering a retry or continuing without
+     * the list.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True between onResume and onPause; a failure that arrives while the screen is not in front
+     * is dropped, since the next onResume starts a fresh request anyway.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +139,38 @@
     /**
      * Running the check here rather than in onCreate() repeats it after returning from settings.
      * It also starts a new request on every resume; onPause cancels the pending one and closes the
-     * prompt, so one request or one prompt is live at a time.
+     * connectivity and failure prompts, so one request or one prompt is live at a time.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         chekInternet(ActivitySplash.this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (client != null) {
             // Passing true lets in-flight requests tied to this context be interrupted, so a late
-            // reply does not route away from a paused screen.
+            // reply does not route away from a paused screen; a late failure is also ignored
+            // because isInForeground is now false.
             client.cancelRequests(this, true);
         }
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 
     private void executeStateCityService() {
 
         // A new client is made for every request and kept in the field so onPause can cancel it.
+        // The progress bar stays visible while a request (first attempt or retry) is running.
+        prg_bar.setVisibility(View.VISIBLE);
         client=new AsyncHttpClient();
         client.setTimeout(AppConstants.CLIENT_TIME_OUT);
         client.get(ActivitySplash.this, "http://api.example/app//states", new JsonHttpResponseHandler() {
@@ -157,11 +179,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e(TAG, "ERROR" + throwable.getMessage());
 
-                // A failure clears the cache (flag false, empty string) and still proceeds to
-                // routing, so the app opens without state data.
-                MyPreferences.getActiveInstance(ActivitySplash.this).setHasStatesCity(false);
-                MyPreferences.getActiveInstance(ActivitySplash.this).setStateAndCity("");
-                checkLogedInOrNot();
+                // A failure asks the user to retry or continue; nothing is stored until the user
+                // chooses, and continuing clears the cache and routes as before.
+                showFetchFailedDialog();
             }
 
             // The other forms of a reply (an error with a plain or empty body, a JSON array) take
@@ -226,6 +246,50 @@
     }
 
     /**
+     * Shows the non-cancellable failure prompt. Retry goes back through chekInternet, so a lost
+     * connection leads to the connectivity prompt instead; Continue stores the empty result and
+     * routes. Nothing is shown while the screen is not in front or is finishing.
+     */
+    private void showFetchFailedDialog() {
+        if (!isInForeground || isFinishing()) {
+            return;
+        }
+        prg_bar.setVisibility(View.GONE);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(ActivitySplash.this)
+                .setMessage("Could not load the list of states and cities. Try again, or continue without it?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        chekInternet(ActivitySplash.this);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        continueWithoutStates();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Stores the empty result (flag false, empty string) and routes, so the app opens without
+     * state data.
+     */
+    private void continueWithoutStates() {
+        MyPreferences.getActiveInstance(ActivitySplash.this).setHasStatesCity(false);
+        MyPreferences.getActiveInstance(ActivitySplash.this).setStateAndCity("");
+        checkLogedInOrNot();
+    }
+
+    /**
      * Reads the login flag from preferences. When true it opens home with extra "from" set to
      * "login"; otherwise it opens the login option screen. Both branches finish the splash so Back
      * cannot return to it.
